Nation-to-wallet withdrawals and deposits look up the player and change their SG-Economy balance on whatever thread the caller uses. Called off the server thread, they can race with the game. Wallet exchanges should always touch live players on the server thread, still reporting success or failure through the returned future.

Both tryWithdrawFromWallet and depositToWallet return a CompletableFuture, which suggests to a caller that they are safe to start from anywhere. In fact all the work happens before the future exists: resolvePlayer fetches the live ServerPlayer, SGEconomyApi is called on it, and the answer is wrapped with completedFuture. If treasury code runs on a worker thread, the player lookup and the balance change run there too, beside the tick. The withdrawal is the more delicate one, since hasBalance and withdrawBalance are separate calls and another thread can act between them.

I want the lookup and the economy calls to run as one task on the server thread. MinecraftServer.submit does that: called off-thread it queues the task and returns its future, and called on the server thread outside any other queued task it runs the task at once and returns a completed future. Using it inside each method would repeat the missing-server check, so one small helper takes the player id and the wallet operation. Asking every caller to switch threads is weaker, because the future-based signature gives them no hint. Resolving the player first and submitting only the balance change would leave the lookup off-thread, and the player could leave before the task runs.

Take a balance of 50 and two worker threads each withdrawing 40. Today both hasBalance checks can pass before either withdrawal lands, and the result depends on how withdrawBalance copes. With the work queued, the first takes 40 and yields true, then the second finds 10 and yields false. A deposit of 40 from the server thread, outside any other queued task, still calls depositBalance immediately and returns a finished future. No running server, or an offline player, still gives false.

The difference for an off-thread caller is that the future may still be pending on return, and an exception from the economy arrives through it. Such a caller must not block while the server thread waits on it; that probably holds already but needs checking. A test should pin that an off-thread call reaches the economy on the server thread, that an on-thread call outside any other queued task is complete on return, and that a player who leaves before the task runs yields false.

@@ -4,6 +4,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +47,16 @@
         return true;
     }
 
+    /** Runs a wallet operation on the server thread; false if no server is running or the player is offline. */
+    private static CompletableFuture<Boolean> onServerThread(UUID playerId, Predicate<ServerPlayer> operation) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return CompletableFuture.completedFuture(false);
+        return server.submit(() -> {
+            ServerPlayer player = resolvePlayer(playerId);
+            return player != null && operation.test(player);
+        });
+    }
+
     /** The live player by UUID, or null if not online. */
     private static ServerPlayer resolvePlayer(UUID playerId) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -59,21 +70,14 @@
 
     @Override
     public CompletableFuture<Boolean> tryWithdrawFromWallet(UUID playerId, long goldAmount) {
-        ServerPlayer player = resolvePlayer(playerId);
-        if (player == null) return CompletableFuture.completedFuture(false);
-
-        EconomyEventProvider economy = SGEconomyApi.get();
-        if (!economy.hasBalance(player, goldAmount) || !economy.withdrawBalance(player, goldAmount)) {
-            return CompletableFuture.completedFuture(false);
-        }
-        return CompletableFuture.completedFuture(true);
+        return onServerThread(playerId, player -> {
+            EconomyEventProvider economy = SGEconomyApi.get();
+            return economy.hasBalance(player, goldAmount) && economy.withdrawBalance(player, goldAmount);
+        });
     }
 
     @Override
     public CompletableFuture<Boolean> depositToWallet(UUID playerId, long goldAmount) {
-        ServerPlayer player = resolvePlayer(playerId);
-        if (player == null) return CompletableFuture.completedFuture(false);
-
-        return CompletableFuture.completedFuture(SGEconomyApi.get().depositBalance(player, goldAmount));
+        return onServerThread(playerId, player -> SGEconomyApi.get().depositBalance(player, goldAmount));
     }
 }
